On the phone-change screen, tapping outside the field being edited closes the soft keyboard, which is intended. The problem is that a tap on a different input field also counts as "outside". Moving from one field to the next therefore closes the keyboard, and the new field then has to bring it back. The result is a visible flicker and sometimes a second tap.

A tap that lands on another usable text field should leave the keyboard open and let that field take focus normally. Taps on empty space or on non-input controls should still dismiss the keyboard as they do now.

Today `dispatchTouchEvent` handles every ACTION_DOWN by asking `isShouldHideKeyboard` about the currently focused view. That method only checks whether the focused view is an `EditText` and whether the touch falls strictly inside that view's rectangle in window coordinates. Any touch outside it gets the same treatment. The method calls `setFocusable(false)` followed by `setFocusableInTouchMode(true)` to drop focus, returns true, and `hideKeyboard` then hides the input method for that window.

The cause of the awkwardness is that the method knows nothing about the rest of the layout. It asks "is the touch on the focused field" when the real question is "is the touch going to end up in a text field". A form that is meant to change a phone number probably has more than one input, such as the number and a verification code. Tapping from the first to the second is exactly the case where dismissing is wrong.

Take the example from the method's own comment. The focused field sits at (40, 200) and is 300 by 60, so it spans x 40 to 340 and y 200 to 260. Suppose a second field sits directly below at (40, 300) with the same size, spanning y 300 to 360. A touch at (100, 330) fails the strict bounds test on the focused field, so today the first field's focus is cleared and `hideKeyboard` runs. The event then travels on through `superDispatchTouchEvent`, the second field takes focus, and the keyboard has to come back for it. Under the new lines, the same touch finds the second field under the point, so the method returns false. The focus of the first field is left alone, nothing is hidden, and the second field takes focus from the normal dispatch. A touch at (100, 500), over no field at all, still returns true and hides the keyboard exactly as before.

To find the field under the touch, I want a small recursive search starting at `getWindow().getDecorView()`. It descends through `ViewGroup` children and returns an `EditText` whose rectangle contains the point. The bounds test has to be the same one the focused field uses now, or the two checks could disagree at the edges. So I'm pulling the existing rectangle arithmetic out into its own helper that returns the strict comparison. The focused-field check and the search then both call it. The strict `>` and `<` comparisons stay exactly as they are, so a touch exactly on an edge still counts as outside, and the javadoc example stays true.

The search should only report a field that will actually take the touch. Views that are not `VISIBLE` are skipped along with their whole subtree, since a gone or invisible container's children do not receive touches. A field that is disabled or not focusable is also not a match. Tapping it will not move focus there, so keeping the keyboard open would leave it attached to a field the user has just tapped away from. Children are walked from last to first, which roughly reverses drawing order, so an overlapping field drawn on top is considered before one beneath it. For a yes/no question this order barely matters, but it is the sensible order.

The focused view itself could be found by the search too. That is harmless, because the search only runs after the focused-field check has already said the touch is outside it. A touch outside the focused field cannot land inside it.

I considered an alternative the code itself suggests: leave `isShouldHideKeyboard` alone and, in `dispatchTouchEvent`, compare `getCurrentFocus()` before and after `superDispatchTouchEvent` to decide afterwards whether to hide. That doesn't work well here. By then the first field has already had `setFocusable(false)` applied, and the keyboard decision is being made after the new field has tried to show its own input. That reintroduces the ordering problem I am trying to avoid. Deciding up front, before any focus is touched, keeps the existing flow in `dispatchTouchEvent` unchanged. It simply receives false in one more case.

Some existing behaviour stays the same. The `instanceof EditText` test still runs first, so a null result from `getCurrentFocus()` still yields false without any dereference, and the comment in `dispatchTouchEvent` remains accurate. The focus-dropping pair of calls runs only on the path that returns true, just as before, and its comment still describes it correctly. `hideKeyboard` is untouched. The event is still always passed on through `superDispatchTouchEvent`, so the tapped field gets its normal click and focus handling.

One coordinate caveat is worth stating. `event.getX()` at the activity level is relative to the decor view, and `getLocationInWindow` gives window positions. For an ordinary full-window activity these line up, which is what the current check already relies on. The search inherits the same assumption rather than adding a new one.

Beyond the method bodies, a few other places need attention. The search recurses through `ViewGroup`, so that import is needed. The header comment says the keyboard is hidden when the focused EditText is touched outside its bounds, and that is no longer the whole rule. The javadoc on `isShouldHideKeyboard` also needs a sentence about the second field. Nothing else changes for callers: the class name, `initViewModel`, `initContentView` and `initVariableId` stay the same, so opening the screen with `startActivity(MobileUpdateActivity.class)` or from the account test works as it does now.

A test should pin down three things with two stacked fields. First, an ACTION_DOWN inside the second field while the first is focused leaves the first field focusable and does not hide the keyboard. Second, an ACTION_DOWN on empty space below both still clears focus and hides it. Third, a disabled or gone second field is treated as empty space. An edge case worth including is a touch exactly on the second field's top edge, which should count as outside under the unchanged strict bounds.

@@ -2,9 +2,10 @@
  * Hosts the phone-change screen by binding the activity_mobile_update layout to a
  * MobileUpdateViewModel from the shared ViewModelFactory, and hides the soft keyboard when the
  * user taps outside the field being edited. On each touch-down, dispatchTouchEvent asks
- * isShouldHideKeyboard whether the focused view is an EditText touched outside its bounds. If it
- * is, hideKeyboard closes the input method for that view's window, and the event then goes on to
- * the views as usual.
+ * isShouldHideKeyboard whether the focused view is an EditText touched outside its bounds and not
+ * on another usable EditText. If it is, hideKeyboard closes the input method for that view's
+ * window, and the event then goes on to the views as usual. A touch on another field leaves the
+ * keyboard open so that moving between fields does not close and reopen it.
  */
 package ai.fw.oneiromancy.ui.activity.mobile;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,29 +53,69 @@
      * Compares the touch point against the field's rectangle in window coordinates using strict
      * bounds, so a touch exactly on an edge counts as outside. For example, a field at (40, 200)
      * sized 300 by 60 spans x 40 to 340 and y 200 to 260, so a touch at (100, 230) keeps the
-     * keyboard open.
+     * keyboard open. A touch that lands on another visible, enabled and focusable EditText, such
+     * as a second field at (40, 300) touched at (100, 330), also keeps the keyboard open, so that
+     * moving from one field to the next does not close the keyboard and reopen it.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                // setFocusable(false) clears the field's focus, and setFocusableInTouchMode(true)
-                // makes it focusable again so that the next tap on it can still focus it.
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
+            }
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                // The touch goes to another field, which takes focus itself; leave the keyboard
+                // open and the current field's focus alone so the keyboard does not flicker.
+                return false;
+            }
+            // setFocusable(false) clears the field's focus, and setFocusableInTouchMode(true)
+            // makes it focusable again so that the next tap on it can still focus it.
+            v.setFocusable(false);
+            v.setFocusableInTouchMode(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strict bounds test of the touch point against the view's rectangle in window coordinates;
+     * a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds a visible, enabled and focusable EditText under the touch point, searching children
+     * from the last drawn to the first. Views that are not VISIBLE are skipped with their children.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
 
